When a call to the chat text's link movement fails, the tap is quietly ignored and nothing records it. A link no app can open and a genuine programming error look exactly alike: the user taps, nothing happens, and the device log has no trace of why.

Please have every such failure leave a log entry saying which call failed and what kinds of links the text holds. An unexpected failure should keep its stack trace, while a missing app needs only a short entry. Our own description must not contain message text or full link addresses. What a tap does must stay the same.

The handler forwards every call on the movement method to the wrapped target by reflection. When the target throws, reflection wraps the exception in an InvocationTargetException, and the catch block answers by invoking the same method on the marker. The variable e is never read. The real exception sits in its cause, and it is lost the moment the marker returns.

Swallowing the failure is deliberate, since the class comment says a tap should do nothing rather than end the screen, and I keep that. The trouble is that the catch is much wider than the example in the comment. It takes a link without an app, but just as readily a NullPointerException from a click handler, or even an Error. All of them end as a dead tap with no evidence, so anyone looking into a link that does nothing has to guess.

The catch block is the right place to record this, because it is the one spot that has the method, its arguments and the cause together. Logging in the marker instead would be weaker: it receives the call but not the exception, so it could only say that it had been asked. The chat list adapter creates both the handler and the marker through their present constructors, so I leave those signatures alone and use the platform's Log with a private tag.

I want two levels. A missing app, which arrives as ActivityNotFoundException, is an ordinary result of tapping a link on a device that lacks the app, so one warning line is enough and a stack trace would be noise. Anything else is unexpected and goes out as an error with the cause attached. I pass e.getCause() rather than e, so the type test sees the real exception and the trace starts with it and not with the reflection wrapper.

A method name alone says little, because a touch event fails under the same name whichever link was hit. The text passed to the call holds the link spans, so I list their number, each span's class and, for a URLSpan, the scheme of its URL. The scheme is usually what decides whether an app can open a link. Working out exactly which span was tapped would mean repeating the target's own layout arithmetic, which is too much for a log line, so the entry describes all links in the text and does not claim to know the one. For motion and key events I add the numeric action, which tells a press from a release.

Chat content is private, so the description leaves out the message text and the full addresses. For the missing app I also leave out the exception's own message, as that can spell out the intent together with its address. For unexpected failures I do hand over the whole exception, and its message may carry such details. I accept that, because a trace without its message would often be useless for finding the fault.

Take a release on a text with one URLSpan whose scheme is market, where the target throws ActivityNotFoundException. Today the marker answers and the log stays empty. With the change the marker answers just the same, after a warning reading "No app for the link, ignoring onTouchEvent, links: 1 [android.text.style.URLSpan market], motion action 1". If the target throws an IllegalStateException on that same release, today's outcome is again silence, while the new one is an error entry beginning "Link movement failed, ignoring onTouchEvent", with the same details and the stack trace.

The logging runs before the fallback, so it must not become a new way to fail. A proxy passes null for the arguments of a method that takes none, so that case gives an empty description. A URLSpan may hold a null URL, which Uri.parse does not accept, so only the class name is written then. A URL with no scheme prints null in its place, which I find helpful, since a missing scheme is itself a likely reason why nothing opens. Other arguments, such as the widget, are skipped.

A test should wrap a target that throws, once with ActivityNotFoundException and once with another exception, and check that the call still returns the marker's answer, that the levels differ, and that only the second entry carries the throwable. It should also cover a failing method without arguments and a URLSpan with a null URL, and check that a successful call logs nothing. One more assertion should confirm that the missing-app entry contains neither the message text nor the address beyond its scheme. The class comment needs a sentence on the log too, since it describes what happens to a failed call.

@@ -1,7 +1,12 @@
 package advisor.chat.list;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -13,9 +18,12 @@
 /**
  * The chat text's movement method: each call goes to the wrapped method (the link movement), and a
  * call that fails there, such as a tap on a link no app can open, is answered by the marker
- * instead, so the tap does nothing rather than end the screen.
+ * instead, so the tap does nothing rather than end the screen. Each such failure is written to the
+ * log, with the kinds of links the text holds.
  */
 public class LinkClickHandler implements InvocationHandler {
+    private static final String TAG = "LinkClickHandler";
+
     private final MovementMethod target;
     private final LinkClickMarker marker;
 
@@ -29,8 +37,54 @@
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
+            logFailure(method, args, e.getCause());
             return method.invoke(marker, args);
         }
+    }
+
+    /**
+     * Logs a failed call. A missing app is an ordinary outcome of a tap and gets one line; anything
+     * else is unexpected and keeps its stack trace.
+     */
+    private static void logFailure(Method method, Object[] args, Throwable cause) {
+        String call = method.getName() + describeArguments(args);
+        if (cause instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No app for the link, ignoring " + call);
+        } else {
+            Log.e(TAG, "Link movement failed, ignoring " + call, cause);
+        }
+    }
+
+    /** The links and the event of a call; message text and full addresses stay out of the log. */
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object arg : args) {
+            if (arg instanceof Spannable) {
+                description.append(describeLinks((Spannable) arg));
+            } else if (arg instanceof MotionEvent) {
+                description.append(", motion action ").append(((MotionEvent) arg).getAction());
+            } else if (arg instanceof KeyEvent) {
+                description.append(", key action ").append(((KeyEvent) arg).getAction());
+            }
+        }
+        return description.toString();
+    }
+
+    /** The number of links in the text, each with its span class and, for a URL, the scheme. */
+    private static String describeLinks(Spannable text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder description = new StringBuilder(", links: ").append(links.length);
+        for (ClickableSpan link : links) {
+            description.append(" [").append(link.getClass().getName());
+            if (link instanceof URLSpan && ((URLSpan) link).getURL() != null) {
+                description.append(' ').append(Uri.parse(((URLSpan) link).getURL()).getScheme());
+            }
+            description.append(']');
+        }
+        return description.toString();
     }
 
     /** The movement interface the proxy takes on; as a fallback it handles nothing. */
